Marked-message rows do not follow the adapter's state once they are on screen. Turning delete mode on or off, or setting another server id, only shows when a row happens to be bound again, so the result depends on the order in which a screen makes its calls. The delete icon also reports the position the row had when it was bound, which can point at another message after the list shifts. Visible rows should reflect both settings immediately, switching delete mode should not reload message content, and a delete tap must report the row's current position or nothing.

Both setters today are plain assignments. setServerId stores into mServerId and setDelete stores into isDelete, and neither tells the RecyclerView that anything changed. The values are only read in onBindViewHolder, where mServerId goes to holder.onBind and isDelete decides between View.VISIBLE and View.GONE. A row that is already bound therefore keeps its old appearance until something else binds it again. The header comment even documents this, while saying that setRoleList refreshes at once.

That difference matters because MessageMarkListDialog feeds the adapter through separate calls: setRoleList, setServerId, setDelete(true) and setDeleteClickListener. If rows are bound before the last of these calls, the dialog can show them with a missing server id or without delete icons. Take five bound rows with isDelete false. Under the present lines setDelete(true) changes the field and all five icons stay GONE. Under the new lines the same call schedules an update for positions 0 to 4, and all five icons become VISIBLE on the next layout pass.

The two settings need different refreshes. The server id is an argument of holder.onBind, so a new value requires a full bind, and notifyDataSetChanged is the right call. Delete mode only affects the icon's visibility. Running holder.onBind for that would redo the message content for no benefit, and a change without a payload would probably also make the default item animator cross-fade the rows. I therefore send notifyItemRangeChanged with a payload, PAYLOAD_DELETE_MODE, and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_DELETE_MODE. In every other case it goes to super, whose RecyclerView default is to call the two-argument version. An empty list is how RecyclerView asks for a full bind, including when a full change and a payload change are merged for the same row, so the non-empty check is essential. Without it, all on an empty list returns true and new rows would never get any content. BaseAdapter probably leaves this overload alone, which is worth checking. The visibility decision moves into bindDeleteIcon so that both paths share it.

The click listener has a related problem: it captures the position parameter from bind time. RecyclerView does not rebind the rows below a removed one when only the removal is announced. Suppose messages A, B and C are bound at 0, 1 and 2, and A is removed with such a notification. B now sits at 0, but its listener still passes 1, which is C's position, so a tap on B would target C. Reading holder.adapterPosition at the moment of the tap passes 0 instead.

adapterPosition can also be -1, for a holder that has been removed or while a full refresh is waiting for layout. Passing -1 to mDeleteCallBack would be worse than ignoring the tap, so I only invoke the callback when the value lies in 0 until itemCount. A tap in that short window now does nothing, which is a visible difference but a safe one.

Both setters return early when the value is unchanged, so repeated calls cause no extra binds. Calling setDelete while the adapter is still empty is harmless, because a range of zero items changes nothing and later rows read isDelete in their full bind. One new constraint is that the setters now notify, so they must not be called while the RecyclerView is computing a layout. Calls from ordinary screen setup are probably never in that state.

Tests should pin down that setDelete(true) on bound rows shows the icons without another holder.onBind, and that setDelete(false) hides them again. They should also check that a changed server id reaches rows already bound, that an unchanged value sends no notification, and that a tap after an earlier row is removed reports the shifted position. The header comment has to change too, since its statement about waiting for the next bind becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists marked messages and hands each row's content to MarkMessageHolder, together with the
- * server id and role list held here. A delete icon on every row reports its position to the delete
- * callback and is visible only while delete mode is on. setServerId and setDelete do not refresh
- * rows, so they take effect on the next bind. setRoleList refreshes the rows at once.
+ * server id and role list held here. A delete icon on every row reports the row's current position
+ * to the delete callback and is visible only while delete mode is on. setRoleList and a changed
+ * server id refresh the rows at once. Switching delete mode updates only the icons and leaves the
+ * message content as it is.
  */
 package com.ralrora.lib_im.adapter
 
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.im_new_item_mark_message.view.*
 
 class MarkListAdapter : BaseAdapter<MarkMessageHolder, MarkListEntity>() {
+    companion object {
+        // Marks a change that concerns only the delete icon of a row
+        private const val PAYLOAD_DELETE_MODE = "payload_delete_mode"
+    }
+
     private var mServerId: String? = null
     private var mRoleList: ArrayList<RoleBean>? = null
     private var isDelete = false
@@ -29,17 +35,35 @@
         super.onBindViewHolder(holder, position)
         holder.onBind(getItem(position), mServerId, mRoleList)
         holder.itemView.item_mark_message_img_delete.setOnClickListener{
-            mDeleteCallBack?.invoke(position)
+            // The row may have moved since it was bound, so ask the holder where it is now
+            val current = holder.adapterPosition
+            if (current in 0 until itemCount) {
+                mDeleteCallBack?.invoke(current)
+            }
         }
-        if (isDelete){
-            holder.itemView.item_mark_message_img_delete.visibility=View.VISIBLE
-        }else{
-            holder.itemView.item_mark_message_img_delete.visibility=View.GONE
+        bindDeleteIcon(holder)
+    }
+
+    override fun onBindViewHolder(holder: MarkMessageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindDeleteIcon(holder: MarkMessageHolder) {
+        holder.itemView.item_mark_message_img_delete.visibility =
+            if (isDelete) View.VISIBLE else View.GONE
+    }
+
     fun setServerId(serverId: String?) {
+        if (mServerId == serverId) {
+            return
+        }
         mServerId = serverId
+        notifyDataSetChanged()
     }
 
     // Items without an id fall back to a position-based id
@@ -67,6 +91,10 @@
         mDeleteCallBack=deleteCallBack
     }
     fun setDelete(b:Boolean){
+        if (isDelete == b) {
+            return
+        }
         isDelete=b
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
     }
 }
